When the speech evaluator keeps failing, for example while the device is offline, the challenge still walks through every remaining subsection. Each one is evaluated three times, shows an error and is left unscored. The user has to sing to the end for nothing. If two subsections in a row cannot be evaluated, the challenge should stop and show the score screen with whatever was scored so far.

On a failed evaluation, onError raises activity.retryCount and re-posts the same position until the count reaches MAX_RETRIES, which is 2. It then resets the count, shows the error and calls next(). next() either scrolls the lyrics and records the following position, or, after the last subsection, opens the score screen and finishes. Nothing remembers that the previous subsection also failed. A persistent fault, such as no network or the evaluator service being down, is handled the same way as a single bad recording. Take a challenge of 5 subsections where the evaluator is unreachable. Subsection 0 fails three times and is skipped, then subsection 1 does the same, and so on through subsection 4. That is fifteen failed evaluations and five error toasts before the score screen finally opens, and it shows no new scores at all.

I want the callback to tell an occasional failure apart from an evaluator that is clearly unavailable. I will keep a counter of subsections skipped since the last successful result in the callback itself. It belongs to this listener's behaviour, and the listener is created once per activity as a field initialiser, so it probably lives exactly as long as one challenge. A successful onResult resets it next to retryCount. When onError gives up on a subsection, it shows the error as before, raises the counter, and once the counter reaches a new limit of 2 it opens the score screen and finishes the activity instead of calling next(). With the 5-subsection example, subsections 0 and 1 are each skipped after three attempts, and the score screen then opens instead of recording subsection 2. That is six failed evaluations, not fifteen. A pattern of fail, succeed, fail keeps going as today, because the success in between resets the count.

I considered counting failed evaluations across the whole challenge instead. That would end a long song that merely has a few scattered bad takes, which is exactly the case the per-subsection retries already absorb well. Counting skips in a row only reacts when the evaluator fails repeatedly with nothing succeeding in between.

Edge cases: if the second consecutive skip happens on the last subsection, the new branch does the same thing next() would have done there, opening the score and finishing, so the outcome is unchanged. The error toast is still shown before ending, so the user sees why the challenge stopped. The isFinishing guard above the retry logic is unchanged, so nothing is opened twice. The file header, the class comment and the worked example in onError describe the error path, so all three have to be reworded.

A test should drive onError three times for each of two successive positions and check that openScore and finish are called without a third position being recorded. It should also check that a successful onResult between two skipped subsections lets the challenge continue.

@@ -2,8 +2,9 @@
  * Handles the speech evaluator's callbacks during a challenge. On the final result it saves the
  * XML, stores word scores and the total score under the subsection's own index, and moves on. On
  * an error it re-posts the same position to the handler up to MAX_RETRIES times, then shows the
- * error and moves on anyway. Moving on either scrolls the lyrics and posts the next position, or,
- * after the last subsection, opens the score screen and finishes the activity.
+ * error and moves on anyway, unless that is the second subsection in a row skipped this way, in
+ * which case the score screen opens early. Moving on either scrolls the lyrics and posts the next
+ * position, or, after the last subsection, opens the score screen and finishes the activity.
  */
 package com.lansalix.modules.pronounce;
 
@@ -22,7 +23,8 @@
 /**
  * Evaluation of a challenge subsection: the result is kept (word scores, subsection score and the
  * XML beside the WAV), then the next subsection is recorded, or after the last the score screen
- * opens. A failed evaluation is tried again twice, then the subsection is left unscored.
+ * opens. A failed evaluation is tried again twice, then the subsection is left unscored; when two
+ * subsections in a row are left unscored, the challenge ends and the score screen opens.
  */
 class EvaluatorCallback implements EvaluatorListener {
 
@@ -32,7 +34,16 @@
      */
     private static final int MAX_RETRIES = 2;
 
+    /**
+     * Subsections that may be skipped in a row before the evaluator is taken to be unavailable and
+     * the score screen opens with what was scored so far.
+     */
+    private static final int MAX_SKIPPED_IN_ROW = 2;
+
     private final ChallengeActivity activity;
+
+    /** Subsections skipped since the last successful evaluation. */
+    private int skippedInRow;
 
     EvaluatorCallback(ChallengeActivity activity) {
         this.activity = activity;
@@ -64,8 +75,10 @@
         saveXml(ChallengeActivity.getXmlPath(index), xml);
         activity.subsectionData.setWordScores(index, PronounceResult.parseWordScores(xml, index));
         activity.scores.put(index, PronounceResult.parseTotalScore(xml));
-        // A success clears the count so every subsection gets its own two retries.
+        // A success clears the counts so every subsection gets its own two retries and a run of
+        // skipped subsections starts over.
         activity.retryCount = 0;
+        skippedInRow = 0;
         next();
     }
 
@@ -78,14 +91,21 @@
             return;
         }
         // Example: retryCount 0 becomes 1, then 1 becomes 2, each re-recording the same position;
-        // at 2 the count resets, the error is shown and next() skips ahead.
+        // at 2 the count resets, the error is shown and next() skips ahead, unless the previous
+        // subsection was skipped too: then the score screen opens instead.
         if (activity.retryCount < MAX_RETRIES) {
             activity.retryCount++;
             ChallengeHandlerCallback.startRecording(activity, activity.currentIndex);
         } else {
             activity.retryCount = 0;
             activity.showToast(activity.lastError);
-            next();
+            skippedInRow++;
+            if (skippedInRow >= MAX_SKIPPED_IN_ROW) {
+                activity.openScore();
+                activity.finish();
+            } else {
+                next();
+            }
         }
     }
 
